The flag constants for microphone, client, app and game words repeat the same bit values, so a raw number such as 12288 means something different in each group. Today the class offers only the numbers, and anyone who sees a flag word has to pick the right group and work out the bits by hand.

For each of the four flag groups we want a way to turn a flag word into readable text that lists the constants set in it. Bits without a constant must stay visible, and an empty word must give clear text too. Existing constants and their values stay unchanged.

The class is a set of integer constants grouped by name prefix, and its header comment says outright that it has no behaviour. That suits codes that are passed around as plain numbers, but it is awkward for the flag groups, where one integer carries several facts at once. A reader who meets such a word has to split it into bits and then look each bit up.

Splitting is easy; choosing the group is where mistakes happen. MIC_FLAG_ADMIN, CLIENT_FLAG_ALERT and GAME_FLAG_ENTER are all 4096, and MIC_FLAG_GAME, CLIENT_FLAG_SEND_SMS and GAME_FLAG_MODE are all 8192. CLIENT_FLAG_HANG_UP and GAME_FLAG_UI share 32768 as well. The header already warns that values repeat across groups, and the flag groups are a clear case of it.

Take 12288, which is 4096 plus 8192. With the present constants all I have is that number, and any text built from it says 12288 and nothing more. After the change micFlagNames(12288) gives MIC_FLAG_ADMIN|MIC_FLAG_GAME, clientFlagNames(12288) gives CLIENT_FLAG_ALERT|CLIENT_FLAG_SEND_SMS, and gameFlagNames(12288) gives GAME_FLAG_ENTER|GAME_FLAG_MODE. One input, three correct readings, and the caller picks which one by the method it calls.

That is why I want one method per group and not a single method that takes any number. A general lookup would have to guess the group or return every match, and either answer would bring back the confusion I am trying to remove. A group argument would work, but it needs a new set of group codes in a class that already has many overlapping numbers. Separate method names follow the prefixes people already know.

The names belong next to the constants. If some other class kept its own table of names, a new flag could be added here and forgotten there. Placing each method directly after the last constant of its group means whoever adds a bit sees the list that has to grow with it. It also keeps the file's habit of holding everything about a prefix together.

I considered reading the names by reflection over the fields, since the prefixes are regular. I decide against it. Field order is not guaranteed by the language, so the text could come out in a different order, and a build step that renames fields would change the output. Writing each constant beside its string is longer, but it is plain and predictable.

Parallel arrays of bits and names are the other obvious shape. They are compact, but a missing entry in one array silently shifts every later name. Passing the constant and its name together in one call keeps each pair on one line, where a mismatch is easy to spot in review. The cost is a line per flag, which matches how the constants themselves are laid out.

The shared work goes into two small private helpers. takeFlag checks one bit, writes the name if the bit is set, and returns the word with that bit cleared. finishFlags deals with whatever is still left at the end. Because each flag is a single bit, clearing it cannot disturb another flag of the same group, so the order of the calls only decides the order of the names. I keep that order the same as the values, low to high.

Leftover bits must not vanish. A word may well carry a bit that has no constant here, and dropping it would make the text look complete when it is not. appFlagNames(9) therefore gives APP_FLAG_CALL_MODE|0x8: bit 1 is known, and 8 has no app flag. I print the remainder as one hexadecimal number because single bits are easier to read that way than in decimal.

This also helps when the wrong group is chosen. The value 32768 is a client and a game flag but not a microphone flag, so micFlagNames(32768) gives 0x8000 with no name in front of it. That does not prove the caller picked the wrong method, yet it is a strong hint, and it is better than an empty string or an exception. These methods describe a word; they should not judge it.

Two boundary inputs need a decision. For 0 no name is written and nothing is left over, so finishFlags returns the text 0; an empty string would be easy to overlook in a message. For a negative word the top bit is just another unknown bit. Integer.toHexString treats its argument as unsigned, so appFlagNames(Integer.MIN_VALUE) gives 0x80000000 and no minus sign appears.

The methods for the four groups are public, like the constants they describe, and the two helpers are private because nobody else needs to call them with a half-processed word. No existing name, type or value changes, so code that uses the constants, or passes the same numbers as literals, keeps working as it does. Only integer bit operations, StringBuilder and Integer are involved, so no import is needed.

The header comment becomes false the moment the class has methods. It says the constants come with no behaviour and that nothing refers to them by name, while the new methods do both. I reword that opening so it mentions the flag methods and limits the second claim to everything else. The remark about DeviceMotionManager and OrientationListener passing literal option numbers is not affected, so I leave it alone.

A test should pin the 12288 case for the three groups that share those bits, since that is the point of the feature. It should also cover 0, a single flag without a separator, the app word 9 with its unknown bit, and the negative word. One more check per group is worthwhile: combine all its constants with OR and assert that the text has every name and no 0x part. That would catch a constant left out, or one paired with a neighbour's name so that its own is missing.

@@ -1,5 +1,6 @@
 /*
- * Holds integer codes grouped by name prefix, as static finals with no behaviour, and nothing in
+ * Holds integer codes grouped by name prefix, as static finals, plus one method per FLAG group
+ * that spells out a flag word by name. Those methods use the FLAG constants; nothing else in
  * the shown code refers to them by name. DeviceMotionManager and OrientationListener instead pass
  * the literal numbers 90, 95, 97, 99 and 103 to AnyChatCoreSDK, which are the values of the
  * matching SDK_OPTION_ constants. Values repeat across groups and sometimes within one, so a bare
@@ -185,6 +186,24 @@
 	public final static int MIC_FLAG_GAME = 8192;
 
 	/**
+	 * Lists the MIC_FLAG_ names set in flags, lowest bit first and joined with '|'. Bits without a
+	 * constant follow as one hexadecimal number, and 0 gives "0".
+	 */
+	public static String micFlagNames(int flags) {
+		StringBuilder names = new StringBuilder();
+		int rest = takeFlag(names, flags, MIC_FLAG_OPEN, "MIC_FLAG_OPEN");
+		rest = takeFlag(names, rest, MIC_FLAG_CLOSE, "MIC_FLAG_CLOSE");
+		rest = takeFlag(names, rest, MIC_FLAG_HEAR, "MIC_FLAG_HEAR");
+		rest = takeFlag(names, rest, MIC_FLAG_MANAGE, "MIC_FLAG_MANAGE");
+		rest = takeFlag(names, rest, MIC_FLAG_IDLE, "MIC_FLAG_IDLE");
+		rest = takeFlag(names, rest, MIC_FLAG_COUNT, "MIC_FLAG_COUNT");
+		rest = takeFlag(names, rest, MIC_FLAG_FREE, "MIC_FLAG_FREE");
+		rest = takeFlag(names, rest, MIC_FLAG_ADMIN, "MIC_FLAG_ADMIN");
+		rest = takeFlag(names, rest, MIC_FLAG_GAME, "MIC_FLAG_GAME");
+		return finishFlags(names, rest);
+	}
+
+	/**
 	 * MIC_APPLY_UNDEFINED through MIC_SERVER_CLEAR form one unbroken run from 1 to 19.
 	 */
 	public final static int MIC_APPLY_UNDEFINED = 1;
@@ -230,6 +249,23 @@
 	public final static int CLIENT_FLAG_SEND_SMS = 8192;
 	public final static int CLIENT_FLAG_CHECK_IN = 16384;
 	public final static int CLIENT_FLAG_HANG_UP = 32768;
+
+	/**
+	 * Lists the CLIENT_FLAG_ names set in flags, in the same format as micFlagNames.
+	 */
+	public static String clientFlagNames(int flags) {
+		StringBuilder names = new StringBuilder();
+		int rest = takeFlag(names, flags, CLIENT_FLAG_COMMAND, "CLIENT_FLAG_COMMAND");
+		rest = takeFlag(names, rest, CLIENT_FLAG_BROADCAST_SMS, "CLIENT_FLAG_BROADCAST_SMS");
+		rest = takeFlag(names, rest, CLIENT_FLAG_AUTH, "CLIENT_FLAG_AUTH");
+		rest = takeFlag(names, rest, CLIENT_FLAG_RECONNECT, "CLIENT_FLAG_RECONNECT");
+		rest = takeFlag(names, rest, CLIENT_FLAG_ALERT, "CLIENT_FLAG_ALERT");
+		rest = takeFlag(names, rest, CLIENT_FLAG_SEND_SMS, "CLIENT_FLAG_SEND_SMS");
+		rest = takeFlag(names, rest, CLIENT_FLAG_CHECK_IN, "CLIENT_FLAG_CHECK_IN");
+		rest = takeFlag(names, rest, CLIENT_FLAG_HANG_UP, "CLIENT_FLAG_HANG_UP");
+		return finishFlags(names, rest);
+	}
+
 	/**
 	 * These three reuse the values 8, 9 and 10 of CLIENT_BUFFER_KEY, CLIENT_BUFFER_VALUE and
 	 * CLIENT_BUFFER_PLAYER_ID.
@@ -259,6 +295,18 @@
 	public final static int APP_FLAG_CALL_MODE = 1;
 	public final static int APP_FLAG_PHONE_REQUEST = 2;
 	public final static int APP_FLAG_CONFERENCE = 4;
+
+	/**
+	 * Lists the APP_FLAG_ names set in flags, in the same format as micFlagNames.
+	 */
+	public static String appFlagNames(int flags) {
+		StringBuilder names = new StringBuilder();
+		int rest = takeFlag(names, flags, APP_FLAG_CALL_MODE, "APP_FLAG_CALL_MODE");
+		rest = takeFlag(names, rest, APP_FLAG_PHONE_REQUEST, "APP_FLAG_PHONE_REQUEST");
+		rest = takeFlag(names, rest, APP_FLAG_CONFERENCE, "APP_FLAG_CONFERENCE");
+		return finishFlags(names, rest);
+	}
+
 	public final static int GAME_FLAG_RULE = 16;
 	public final static int GAME_FLAG_DESK = 32;
 	public final static int GAME_FLAG_NUMBER = 256;
@@ -271,6 +319,24 @@
 	public final static int GAME_FLAG_UI = 32768;
 
 	/**
+	 * Lists the GAME_FLAG_ names set in flags, in the same format as micFlagNames.
+	 */
+	public static String gameFlagNames(int flags) {
+		StringBuilder names = new StringBuilder();
+		int rest = takeFlag(names, flags, GAME_FLAG_RULE, "GAME_FLAG_RULE");
+		rest = takeFlag(names, rest, GAME_FLAG_DESK, "GAME_FLAG_DESK");
+		rest = takeFlag(names, rest, GAME_FLAG_NUMBER, "GAME_FLAG_NUMBER");
+		rest = takeFlag(names, rest, GAME_FLAG_VIDEO, "GAME_FLAG_VIDEO");
+		rest = takeFlag(names, rest, GAME_FLAG_RESULT, "GAME_FLAG_RESULT");
+		rest = takeFlag(names, rest, GAME_FLAG_ALARM, "GAME_FLAG_ALARM");
+		rest = takeFlag(names, rest, GAME_FLAG_ENTER, "GAME_FLAG_ENTER");
+		rest = takeFlag(names, rest, GAME_FLAG_MODE, "GAME_FLAG_MODE");
+		rest = takeFlag(names, rest, GAME_FLAG_WHEEL, "GAME_FLAG_WHEEL");
+		rest = takeFlag(names, rest, GAME_FLAG_UI, "GAME_FLAG_UI");
+		return finishFlags(names, rest);
+	}
+
+	/**
 	 * These have no public modifier, so only classes in com.soltetra.anychat can name the
 	 * SDK_EVENT_ codes.
 	 */
@@ -306,4 +372,31 @@
 	static final int SDK_EVENT_SERVICE_REQUEST = 1324;
 	static final int SDK_EVENT_PLATFORM_USER = 1325;
 	static final int SDK_EVENT_PLATFORM_USER_STATE = 1326;
+
+	/**
+	 * Appends name if flag is set in rest, and returns rest without that bit.
+	 */
+	private static int takeFlag(StringBuilder names, int rest, int flag, String name) {
+		if ((rest & flag) == 0) {
+			return rest;
+		}
+		if (names.length() > 0) {
+			names.append('|');
+		}
+		names.append(name);
+		return rest & ~flag;
+	}
+
+	/**
+	 * Appends the bits that no constant claimed, so that none of them is lost from the text.
+	 */
+	private static String finishFlags(StringBuilder names, int rest) {
+		if (rest != 0) {
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append("0x").append(Integer.toHexString(rest));
+		}
+		return names.length() == 0 ? "0" : names.toString();
+	}
 }
